The four numbers on the profile screen (posts, videos, following and followers) are read once when the screen opens and never again. When someone follows or unfollows the person they are viewing, the button label flips but the follower number stays at its old value until the screen is reopened, so the screen contradicts itself. All four numbers should stay current for as long as the profile is open, with their wording unchanged. If a number can no longer be read, the screen should keep the text it has instead of crashing. Nothing should keep updating after the screen closes.

The profile screen shows four counts, and each is fetched through addListenerForSingleValueEvent, which delivers one snapshot and then lets go. The comment above the Following count says so outright: the values are those from when the screen opened, even after a toggle. The follow button's label, by contrast, hangs on followingRef.addValueEventListener and is refreshed every time something under Following changes. So the same screen mixes one live element with four frozen ones, and the mismatch is easiest to notice right after pressing the follow button.

Take a profile whose Followers node holds 7 children, none of them the signed-in user. The screen opens with "Followers   7". The user presses follow, the two mirrored links described in the header are written, and the label switches to its unFollowing form. Under the present code the followers text still says 7, because its only callback has already run. With a lasting listener on the same path the new child triggers a second callback, childrenCount is 8, and the text becomes "Followers   8". Unfollowing brings it back to 7.

One cheap alternative is to adjust the number by hand when the button is pressed, adding or subtracting one. I don't want that: it would duplicate what the database already knows, it would drift if another device changes the same node, and it would do nothing for the other three counts. Repeating the one-shot reads after each toggle has the same blind spot for changes made elsewhere. The file already has the right pattern in followingListener, so following that pattern for the counts is the natural fit.

Another tempting shortcut is to compute the Following number inside the existing listener on the whole Following node. That would save one listener, but it would tie two unrelated pieces of text together in one callback and cover only one of the four numbers. I prefer to leave the label listener's behaviour alone and treat the counts as one group that works the same way throughout.

I include posts and videos even though the follow button does not touch them. A profile can stay open while its owner publishes or deletes something, and a row where two numbers move and two don't would be harder to explain than the present one. For instance, if three Posts entries match userId the text is "Posts   3"; when a fourth with the same uid arrives, the present code keeps showing 3, while a lasting listener on the same query yields "Posts   4".

The four blocks differ only in which query they watch and which text they set. Once each of them also needs to be remembered for later removal, writing that out four times means four listener fields and, for the two uid queries, extra query fields as well. A single private helper that takes a Query and a small function receiving the count removes that repetition. DatabaseReference is a Query, so the Following and Followers paths pass through the same parameter as the uid selections. Taking a function rather than a view keeps each label's wording at the place where its query is chosen, and makes no assumption about the view's type.

Lasting listeners have to be detached, otherwise they would keep setting texts on a closed screen and hold the activity in memory. Removal has to be asked of a query that selects the same data the listener was attached to, which matters for the posts and videos selections because they carry an ordering and an equality filter. Calling removal on the bare Posts reference would not match. I therefore keep each query together with its listener in a list and walk that list in onDestroy, next to the existing removal of followingListener. The list is created with the activity, so it is simply empty if nothing has been attached.

Cancellation needs a decision. Today every count's onCancelled is a TODO call, which throws NotImplementedError. With a one-shot read that can only happen during the first fetch; with a lasting listener it can also happen much later, for example if read access is withdrawn while the screen is open. Crashing a profile over a number that can no longer refresh is a poor trade, so the count callbacks do nothing on cancellation and leave the text as it is. If the very first read is refused, the layout's own text stays in place. The label listener and the read of the user's record keep their present handling, since neither changes its lifetime here.

The visible texts stay exactly as they are, including the three spaces before each number, and an empty result still gives a count of 0. The callback passes on the same childrenCount value, so the first thing a user sees after opening the screen does not differ from today. The activity is started from both the comment adapter and the following list, and neither has to know anything about this, because the intent it expects is untouched.

There is a cost to weigh. Watching Posts and Talents by uid keeps those selections synchronised for as long as the profile exists, including while another screen lies on top of it. If the database has no index on uid, the client probably has to hold more than the matching entries, so the rules should be checked for that. The screen already keeps the entire Following node live, so this is the same kind of expense rather than a new kind, and staying attached until onDestroy means a user who comes back from another screen finds current numbers.

Several comments become wrong or misleading and need to move with the behaviour. The header says the entries and children are counted once and speaks of the one lasting listener; the note above the Following count explains the staleness as intended; the note above the label listener contrasts it with one-shot reads that used to include the counts; and the one in onDestroy mentions only the Following listener. I rewrite each so that it describes several lasting listeners and one group of live counts.

A test should open a profile with a known number of followers, add a child under that user's Followers node, and expect the text to go up by one without reopening, then remove it and expect the old number. The same check is worth having for an entry with a matching uid in Posts, and for one with a different uid, which must leave the number alone. A cancelled count should leave its last text standing. Finally, after the activity is destroyed, a further change must not reach any of the count callbacks.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile of the user whose id arrives in the "user_id" extra, and lets the signed-in
- * user follow or unfollow them. onCreate reads the user's name and image once, and counts their
- * Posts and Talents entries and their Following and Followers children once. It keeps one listener
- * on the whole Following node to label the follow button, and the button toggles two mirrored
- * links. userId and auth are set first because every reference and callback builds paths from
- * them, and onDestroy detaches the one lasting listener.
+ * user follow or unfollow them. onCreate reads the user's name and image once, and keeps listeners
+ * on their Posts and Talents entries and their Following and Followers children so the four counts
+ * stay current. One more listener on the whole Following node labels the follow button, and the
+ * button toggles two mirrored links. userId and auth are set first because every reference and
+ * callback builds paths from them, and onDestroy detaches all the lasting listeners.
  */
 package qualevik.egyption.openworld
 
@@ -39,6 +39,8 @@
     // Empty until the user's record is read, which may come after the first Following read.
     private var userName = ""
     private lateinit var followingListener: ValueEventListener
+    // Each count query with the listener attached to it, kept so onDestroy can detach them all.
+    private val countListeners = mutableListOf<Pair<Query, ValueEventListener>>()
     lateinit var followingRef:DatabaseReference
     private lateinit var userCountFollowing:DatabaseReference
     lateinit var userCountFollowers:DatabaseReference
@@ -82,8 +84,8 @@
 
         })
 
-        // This listener stays attached until the screen is closed, unlike the one-shot reads, so
-        // the label flips after each toggle writes to Following.
+        // This listener stays attached until the screen is closed, unlike the one-shot read of the
+        // user's record, so the label flips after each toggle writes to Following.
         followingListener = followingRef.addValueEventListener(object :ValueEventListener{
             override fun onCancelled(databaseError: DatabaseError) {
                 TODO("not implemented")
@@ -108,50 +110,17 @@
         // Selects the Posts entries whose uid equals userId; three matches give the text "Posts
         // 3".
         var query: Query = userCountPost.orderByChild("uid")
-        query.equalTo(userId).addListenerForSingleValueEvent(object :ValueEventListener{
-            override fun onCancelled(databaseError: DatabaseError) {
-                TODO("not implemented")
-            }
-
-            override fun onDataChange(snapshot: DataSnapshot) {
-                posts.text = "Posts   "+snapshot.childrenCount
-            }
-
-        })
+        showLiveCount(query.equalTo(userId)) { count -> posts.text = "Posts   "+count }
         // The same uid match against Talents gives the video count.
         var query1:Query=userCountVideo.orderByChild("uid")
-        query1.equalTo(userId).addListenerForSingleValueEvent(object :ValueEventListener{
-            override fun onCancelled(databaseError: DatabaseError) {
-                TODO("not implemented")
-            }
-
-            override fun onDataChange(snapshot: DataSnapshot) {
-                videos.text = "Video   "+snapshot.childrenCount
-            }
-
-        })
-        // The counts are read once, so they show the values from when the screen opened, even
-        // after a toggle.
-        userCountFollowing.addListenerForSingleValueEvent(object:ValueEventListener{
-            override fun onCancelled(databaseError: DatabaseError) {
-                TODO("not implemented")
-            }
-
-            override fun onDataChange(snapshot: DataSnapshot) {
-                following.text = "Following   "+snapshot.childrenCount
-            }
-
-        })
+        showLiveCount(query1.equalTo(userId)) { count -> videos.text = "Video   "+count }
+        // All four counts keep listening while the screen is open, so they follow a toggle made
+        // here as well as changes made elsewhere.
+        showLiveCount(userCountFollowing) { count -> following.text = "Following   "+count }
         // Counts the children of Followers/userId, each one a follower's uid.
-        userCountFollowers.child(userId).addListenerForSingleValueEvent(object:ValueEventListener{
-            override fun onCancelled(databaseError: DatabaseError) {
-                TODO("not implemented")
-            }
-
-            override fun onDataChange(snapshot: DataSnapshot) {
-                followers.text = "Followers   "+snapshot.childrenCount
-            }
-        })
+        showLiveCount(userCountFollowers.child(userId)) { count ->
+            followers.text = "Followers   "+count
+        }
        image_profile_post.setOnClickListener(object :View.OnClickListener{
            override fun onClick(view: View?) {
                if (auth==userId){
@@ -214,10 +183,29 @@
         }
     }
 
+    // Passes the number of children that query finds to show, first when it is read and again after
+    // every change, and remembers the listener for onDestroy.
+    private fun showLiveCount(query: Query, show: (Long) -> Unit) {
+        val listener = object :ValueEventListener{
+            override fun onCancelled(databaseError: DatabaseError) {
+                // The count can no longer be read, so the text on the screen stays as it is.
+            }
+
+            override fun onDataChange(snapshot: DataSnapshot) {
+                show(snapshot.childrenCount)
+            }
+        }
+        query.addValueEventListener(listener)
+        countListeners.add(Pair(query, listener))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the lasting Following listener so it stops setting follow's text after the
-        // screen closes; the one-shot reads detach themselves.
+        // Detaches the lasting listeners so they stop setting texts after the screen closes; the
+        // one-shot reads detach themselves.
         followingRef.removeEventListener(followingListener)
+        for ((query, listener) in countListeners) {
+            query.removeEventListener(listener)
+        }
     }
 }
